The fixed text that the numbered print methods write is spelled out separately in all forty-two of them, along with the statement that sends it to standard output. A comment in the class even warns that changing the text means touching every method. Missing a single one would leave the methods printing different things, although they are documented as identical. The text and the way it is written out should each be defined once. All forty-two methods must stay callable as they are and print exactly what they print today, and the comments should describe the result truthfully.

Each of the forty-two numbered methods has the same one-statement body: it passes the literal Hptdhy26612 to System.out.println. Nothing differs between them except the number in the name. The text therefore exists forty-two times in this class, and so does the decision about where it goes.

The comment above printMessage31 already names the cost. It says the literal is repeated in every method rather than held in a shared constant, so changing the text means going through each method. The comment above printMessage20 promises that methods one through forty-two print identical text. Today only discipline keeps that promise: if someone updates forty-one bodies and overlooks one, the class still compiles and nothing points at the odd one out.

The cause is plain repetition, so the cure is to give the repeated knowledge one home. Two facts are being repeated: what is printed, and how it is printed. I want a private constant for the first and a private static method for the second, with every numbered method reduced to a call to that method. The identical output then follows from the structure instead of resting on forty-two matching copies.

I considered introducing only the constant and leaving System.out.println in each body. That would fix the complaint in the printMessage31 comment, but it would still leave forty-two places that choose the stream and the line break. Since every body has to be touched for the constant anyway, it makes sense to settle both at the same time. The body becomes printFixedText(), which also reads more directly than a print statement with a constant in it.

Another option the code suggests is to keep the literal in printMessage1 and have the other forty-one call it. That avoids a new method, but it makes one numbered method special when the class presents them as peers. It would also mean passing along an array that nobody reads, or passing null in its place. Anyone who later changed printMessage1 for its own sake would silently change all the others. A separate private method carries no such double meaning.

The most radical option is to drop most of the numbered methods, or to replace them with one method that takes a number. I reject that because they are all public static and other code may call any of them by name. Their names, parameter lists and void return type stay as they are, so existing calls continue to compile and to link. The unused String[] parameter stays for the same reason, awkward as it is.

I keep the constant private. Making it public would widen what the class offers without any need for it. It would also have an unpleasant side effect: a static final String with a literal initialiser is a compile-time constant, so other classes would copy its value when they are compiled and could hold on to an old text after this class changes. Kept private, the text can change here and every numbered method follows as soon as this class is rebuilt.

As a first example, take printMessage1(null). Under the present body the argument is ignored, println receives Hptdhy26612, and standard output gains that text and one line break. Under the new body the argument is still ignored, printFixedText runs, println receives MESSAGE_TEXT, whose value is Hptdhy26612, and standard output gains the same text and one line break. An empty array or a filled one gives the same result both ways, since neither body looks at it.

As a second example, suppose a caller redirects output with System.setOut between printMessage10 and printMessage11. Today each body reads System.out when it runs, so the first line goes to the old stream and the second to the new one. The shared method must keep that behaviour, which is why it refers to System.out inside its body and does not store the stream in a static field. A stored stream would look tidy, but it would freeze whichever stream was set when the class was initialised, and both lines would go there.

The remaining edge cases are small. The constant is never null, and it selects the same String overload of println that the literal does. Each numbered method still makes exactly one println call, so the comment above printMessage10 about one line per call holds. If System.out has been set to null, the call still fails with a NullPointerException, as it does now. The only difference is that the stack trace has one more frame, because the failure surfaces in the private method. I see no reason for a caller to depend on that.

Several comments do become false and have to change along with the code. The header says no method reads any field and none calls another. Afterwards the numbered methods all call the private one, and that one reads the constant. The independence the header is really describing survives, though: no numbered method calls another numbered method, so each can still be called alone and in any order. I want to say it in that narrower form. The class comment states that there are no fields, which needs to become a statement that the only field is the constant text.

The comment above printMessage31 is the one that describes the weakness itself, so it has to turn around and say that the text comes from the shared constant. The comments above printMessage1, printMessage20, printMessage33 and printMessage42 stay accurate. The array is still not read, the number is still the only difference, output still goes through System.out, and no state is left behind. I leave those alone, because rewording true statements would only distract from the purpose.

For a test, I would swap System.out for a PrintStream over a ByteArrayOutputStream, call all forty-two methods by name, and compare the captured output with forty-two repetitions of the text, each followed by System.lineSeparator(). The expected text should be written out in the test, not taken from the class, so that an accidental change to the constant is caught. The original stream has to be restored in a finally block, or the redirection leaks into other tests.

Two further checks are worth having. One passes null, an empty array and a filled array to the same method and expects the same line each time, which pins down that the argument does not matter. The other swaps the stream between two calls and expects one line in each buffer, which guards against someone later storing the stream in a field. Both hold for the present bodies as well, so they can be written first and used to confirm that the restructuring changes nothing a caller sees on the output.

@@ -1,63 +1,69 @@
 /*
  * Holds forty-two static methods, numbered one to forty-two, that each print the same fixed text
- * followed by a line break to standard output. No method reads its array argument or any field,
- * and none calls another, so each can be called alone and in any order.
+ * followed by a line break to standard output. The text is held in one constant and written by one
+ * private method, which every numbered method calls. No numbered method reads its array argument
+ * or calls another numbered method, so each can be called alone and in any order.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * The class has no fields or instance methods; Java supplies a public no-argument constructor by
- * default, although no method needs an instance.
+ * The only field is the constant text, and there are no instance methods; Java supplies a public
+ * no-argument constructor by default, although no method needs an instance.
  */
 public class HelloPrinterOne {
 
+	/**
+	 * The text that every numbered method prints, without the line break.
+	 */
+	private static final String MESSAGE_TEXT = "Hptdhy26612";
+
 
 	/**
 	 * The array argument is not read; passing null, an empty array or any contents prints the same
 	 * text.
 	 */
 	public static void printMessage1(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage2(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage3(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage4(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage5(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage6(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage7(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage8(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage9(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
@@ -66,52 +72,52 @@
 	 * lines.
 	 */
 	public static void printMessage10(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage11(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage12(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage13(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage14(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage15(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage16(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage17(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage18(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage19(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
@@ -120,67 +126,67 @@
 	 * identical text.
 	 */
 	public static void printMessage20(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage21(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage22(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage23(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage24(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage25(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage26(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage27(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage28(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage29(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage30(String[] strings) {
-		System.out.println("Hptdhy26612");
-	}
-	/**
-	 * Same body as its neighbours; the printed literal is repeated in every method rather than
-	 * held in a shared constant, so changing the text means editing each method.
+		printFixedText();
+	}
+	/**
+	 * Same body as its neighbours; the printed text comes from the shared constant, so changing it
+	 * there changes what every numbered method prints.
 	 */
 	public static void printMessage31(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 	public static void printMessage32(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
@@ -190,45 +196,45 @@
 	 * shown on screen.
 	 */
 	public static void printMessage33(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage34(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 	public static void printMessage35(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage36(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage37(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage38(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage39(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage40(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
 	public static void printMessage41(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
 	}
 
 
@@ -236,6 +242,15 @@
 	 * Last of the forty-two; it returns nothing and leaves no state behind.
 	 */
 	public static void printMessage42(String[] strings) {
-		System.out.println("Hptdhy26612");
+		printFixedText();
+	}
+
+
+	/**
+	 * Writes the shared text and a line break to standard output. System.out is read on each call,
+	 * so a stream set with System.setOut is used from the next call on.
+	 */
+	private static void printFixedText() {
+		System.out.println(MESSAGE_TEXT);
 	}
 }
